A community report message can carry a PDF path, a picture path, a free text and an id, but nothing that names the report. The only thing a chat list or bubble can show is the free text, which is often a long description. We need an optional report title that travels with the message. It should survive sending, receiving and being passed between components. Messages without a title, including those from older senders, must keep working exactly as now. Existing code that builds these messages with the current four values must not need any change.

Today the class holds four strings: pdfPath, picPath, text and sinaId. Each one crosses two boundaries. decodeContent reads it from a JSON object with getString and encodeContent writes it back under the same key. writeToParcel and the Parcel constructor pass it through a Parcel using ParcelUtils2 in a fixed order. There is no slot for a report heading. Anything a sender wants to call the report has to go into text, and the provider probably shows that field both in the bubble and in the conversation summary.

The need is one more optional string, title, handled everywhere the other four are. A field on its own is not enough. If decodeContent does not read it, a received message never has one. If encodeContent does not write it, a sent message drops it. If the parcel methods skip it, it disappears whenever the message is parcelled, which the messaging library probably does routinely. So the one purpose touches the field declaration with its accessors, decodeContent, encodeContent, the constructors, and the parcel pair.

I thought about packing the title into text with a separator, or inside sinaId. Both would change the meaning of fields a server and existing clients already rely on, and the provider puts text straight into a TextView. A separate key is the only approach that leaves the current fields untouched. It also matches the pattern the class already uses: one JSON key per field, named like the field.

Compatibility is the main edge case. decodeContent uses getString, which returns null for a missing key, and its comment says absent fields are cleared. An older sender's payload without a "title" key therefore decodes to a null title, and that fits the existing convention. On encoding I only put "title" when it is non-null. An untitled report then carries exactly the four keys it carries now, and nothing on the wire changes for existing content. Older receivers probably ignore an unknown key, since their decodeContent only asks for the four names it knows.

For the parcel, the comment in writeToParcel warns that write order and read order must match. I append title after sinaId in both writeToParcel and the Parcel constructor, and I update that comment to list all five. Appending, rather than inserting in the middle, keeps the relative order of the existing four. A Parcel is an IPC transport and not stored data, so adding a trailing string does not disturb any saved format.

For construction, callers build messages with the four-argument constructor taking sinaId, pdfPath, picPath and text. I keep that signature and have it delegate to a new five-argument constructor with a null title. Its result is therefore the same object it builds today. The byte-array constructor stays as it is and still hands raw content to the superclass. A getTitle and setTitle pair follows the style of the other accessors. The Parcel constructor uses setTitle in the same way it uses the other setters.

The header comment currently says the class holds four fields that "move three ways". That would become false, so I rewrite it to mention the optional title and five fields. It also notes that a message without a title decodes with a null title, so the comment matches the decode behaviour.

Here is an example. Take the incoming JSON {"pdfPath":"r.pdf","text":"details","sinaId":"12","title":"Weekly"}. Under the present lines decodeContent sets pdfPath to "r.pdf", picPath to null, text to "details" and sinaId to "12", and "Weekly" is lost. Encoding that object produces no title key. Under the new lines the same input also gives getTitle() equal to "Weekly", and encodeContent writes "title":"Weekly" back alongside the other four keys. Now take the input {"pdfPath":"r.pdf","text":"details","sinaId":"12"}. Both versions decode the four fields identically. The new version reports a null title and encodes without a title key, just as today.

Nothing that callers use changes. getText, getPdfPath and getSinaId return what they return now, and the provider's null check on getText is unaffected. Showing the title in the bubble or the summary would be a separate change in the provider. This work only makes the value available on the message.

A test should pin down a few things. First, a JSON round trip with a title through decodeContent and encodeContent keeps it, and a round trip without one emits no "title" key. Second, a parcel round trip through writeToParcel and CREATOR.createFromParcel preserves all five fields, including a null title and a null picPath mixed with non-null values, so an off-by-one in read order would show up. Third, the four-argument constructor still yields a message whose getTitle() is null and whose other getters match the arguments.

@@ -1,8 +1,9 @@
 /*
  * Carries a community report through the IM library as the custom message type
- * app:CommunityReportMessage, holding a PDF path, a picture path, a text and an id under sinaId.
- * The same four fields move three ways. decodeContent and encodeContent map them to JSON keys of
- * the same names. writeToParcel and the Parcel constructor copy them in one fixed order, and
+ * app:CommunityReportMessage, holding a PDF path, a picture path, a text, an id under sinaId and
+ * an optional title for the report. The same five fields move three ways. decodeContent and
+ * encodeContent map them to JSON keys of the same names; a message without a title decodes with
+ * a null title. writeToParcel and the Parcel constructor copy them in one fixed order, and
  * CREATOR rebuilds instances from a parcel. The byte-array constructor passes raw content to the
  * MessageContent superclass.
  */
@@ -26,6 +27,19 @@
     private String text;
 
     private String sinaId;
+
+    /**
+     * Optional heading of the report. Senders that predate it leave it out, so it may be null.
+     */
+    private String title;
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
 
 
     public String getSinaId() {
@@ -64,6 +78,7 @@
         this.picPath = jsonObject.getString("picPath");
         this.text = jsonObject.getString("text");
         this.sinaId = jsonObject.getString("sinaId");
+        this.title = jsonObject.getString("title");
     }
 
     @Override
@@ -73,6 +88,11 @@
         jsonObject.put("picPath",picPath);
         jsonObject.put("text",text);
         jsonObject.put("sinaId",sinaId);
+        // The title is optional; leave the key out when there is none, so untitled reports keep
+        // the same four keys as before.
+        if (title != null) {
+            jsonObject.put("title",title);
+        }
     }
 
     public String getText() {
@@ -84,22 +104,27 @@
     }
 
     public CommunityReportMessage(String sinaId, String pdfPath, String picPath, String text) {
+        this(sinaId, pdfPath, picPath, text, null);
+    }
+
+    public CommunityReportMessage(String sinaId, String pdfPath, String picPath, String text, String title) {
         this.sinaId = sinaId;
         this.pdfPath = pdfPath;
         this.picPath = picPath;
         this.text = text;
-
+        this.title = title;
     }
 
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes pdfPath, picPath, text and sinaId in this order. The Parcel constructor reads
-        // them back in the same order, so both must change together.
+        // Writes pdfPath, picPath, text, sinaId and title in this order. The Parcel constructor
+        // reads them back in the same order, so both must change together.
         ParcelUtils2.writeString(parcel, pdfPath);
         ParcelUtils2.writeString(parcel, picPath);
         ParcelUtils2.writeString(parcel, text);
         ParcelUtils2.writeString(parcel, sinaId);
+        ParcelUtils2.writeString(parcel, title);
 
     }
 
@@ -108,6 +133,7 @@
         setPicPath(ParcelUtils2.readString(parcel));
         setText(ParcelUtils2.readString(parcel));
         setSinaId(ParcelUtils2.readString(parcel));
+        setTitle(ParcelUtils2.readString(parcel));
     }
 
     public static final Parcelable.Creator<CommunityReportMessage> CREATOR = new Parcelable.Creator<CommunityReportMessage>() {
